Encrypting to a recipient id that is not a decimal number, or that has no key in the public ring, does not produce the usual failure result. The string and file encryption calls let a runtime exception escape instead. The file variant may also truncate its output file first. The same happens when the sender's secret key has no public counterpart in the public ring. Deleting a public key with a malformed id throws instead of returning false. Bad ids should be reported through the same failure channels these methods already use, so callers and the command line do not crash.

Today both encryption paths turn recipient ids into keys inline. In encryptFile, each id goes straight through Long.parseLong and the result of openpgp.getOpenPGPPublicKey is added to the key list unchecked. The comment above that loop admits that a malformed id raises NumberFormatException, which none of the catch clauses handle. The byte-array encrypt does the same parse. It then immediately calls p.getKeyID() and p.isEncryptionKey() on the returned key for its debug line. The sender is appended in both methods with openpgp.getOpenPGPPublicKey(Long.parseLong(sender)), again with no check on the result.

Neither parse failures nor missing keys fit the failure model the class has built around them. The string wrapper encrypt(String, String[]) catches NoSuchProviderException, IOException and PGPException and converts each to a result string. encryptFile converts the same three into "FAIL: ..." strings. A NumberFormatException or NullPointerException slips past all of that. So a caller that passes a wrong id gets an unchecked exception out of a method whose contract is to return text. The "crypt" branch of main would simply die with a stack trace. The test programs pass ids straight from listPublicKeys into encrypt, so they are fine today, but any id typed by a user is not.

There is a second route into the same problem that is easy to miss. listSecretKeys reports ids with Long.toHexString while encrypt parses decimal. Someone who copies an id from the "skeys" output gets either a NumberFormatException, for example "ff", or, if the hex happens to be all digits, a decimal number that names no key. The lookup for an unknown id probably returns null rather than throwing. I infer this from the way the code uses the result without a guard, and it still has to be checked against the manager. If that is right, a null reaches p.getKeyID() in encrypt and fails there. In encryptFile the null is stored in the list and handed to encryptLargeFile. By then new FileOutputStream(encryptedImgFile) has already created or truncated the output file. So a typo in an id can wipe an existing "-enc" file before failing.

The sender path has the same weakness. getMasterPublicKeyID takes its id from the secret ring, but the key itself is then fetched from the public ring. The two rings are separate files, so a secret key whose public half was never stored in or was deleted from the public ring gives the same null.

My fix is a single private helper that takes the loaded manager, an id string and a role word ("recipient" or "sender"). It parses the id and converts a NumberFormatException into a PGPException that names the bad id. It fetches the key and throws a PGPException if nothing comes back. All four lookups go through it: each recipient and the sender, in both encryptFile and the byte-array encrypt. PGPException is already the checked exception that the byte-array encrypt declares and encryptFile catches for "key problems". Raising it means every existing catch clause does the right thing without new result strings. encryptFile answers "FAIL: OpenPGP Key used Problem". encrypt(String, String[]) returns the stack trace of the PGPException, as it already does for the missing-sender case. The byte-array encrypt simply throws, as its signature already allows.

I considered adding a NumberFormatException catch to each public wrapper instead. That would cover malformed ids but not the null key. It would also scatter the same fix over three catch lists and still let encrypt(byte[], ...) throw unchecked. I also considered checking for null inline at each of the four call sites. That duplicates the same six lines four times, and the sender and recipient messages would drift. One helper keeps the message format and the lookup rule in one place.

The helper declares IOException, PGPException and NoSuchProviderException. Whatever getOpenPGPPublicKey throws must already be declared or caught by both encrypt and encryptFile, because it is called directly from them today. So those three are a safe superset, and any exception the manager raises itself passes through untouched. I deliberately do not trim the string before parsing, so " 12" stays invalid as it is now. A null id also lands in the NumberFormatException branch, because Long.parseLong(null) throws that. No separate guard is needed, and the message reads "Invalid recipient key id: null".

Take an example under the present lines. scramble.encrypt("hi", new String[]{"abc"}) prints "ids: abc", and then a NumberFormatException for input string "abc" propagates out of the String wrapper. Under the new lines the same call prints "ids: abc" and then returns a string beginning "org.bouncycastle.openpgp.PGPException: Invalid recipient key id: abc". The debug print stays where it is because it runs before the lookup.

A second example: encryptFile("photo.jpg", new String[]{"255"}) where no key 255 exists. Today, if the lookup returns null, the null goes into the list, photo.jpg-enc is created or truncated, and encryptLargeFile probably fails with a NullPointerException. Now the helper throws "No public key for recipient 255" before the output stream is opened. The method prints the stack trace, returns "FAIL: OpenPGP Key used Problem", and leaves any existing photo.jpg-enc untouched.

deletePublicKey has the same defect in a smaller form. Its javadoc says a malformed id raises an uncaught NumberFormatException, even though the method otherwise reports every failure as false. I wrap the parse in a local try and return false on NumberFormatException before deleteOpenPGPKey is reached. The rings are still loaded first, which only reads them, so nothing is deleted. A valid id follows exactly the old path, including the reload after a successful delete. The test program passes ids from listPublicKeys, which parse fine, so its result is unchanged.

Three comments become false and must be rewritten. The encryptFile loop comment about unhandled NumberFormatException now says such ids end in the key-problem FAIL result. The encrypt javadoc gains a sentence saying unparsable or unknown ids raise PGPException. The deletePublicKey javadoc now says a malformed id returns false. The note on the new helper also states that ids are decimal as listPublicKeys produces, which keeps the hex ids from listSecretKeys clearly outside the contract.

Behaviour for valid input does not move. The recipients are still added in order, then the sender. A sender who is also a recipient still appears twice. The armored flag and the debug lines are unchanged, and the same key objects reach enc.encrypt and enc.encryptLargeFile. The only observable difference is for ids that used to crash: they now come back through the channels each method already documents.

A test should pin down four things. encrypt(String, String[]) with "abc" returns a string containing "Invalid recipient key id: abc" rather than throwing. An all-digit id that names no key yields "No public key for recipient" followed by that id, if the manager returns null for it. encryptFile with a bad id returns "FAIL: OpenPGP Key used Problem" and leaves an existing output file's contents intact. deletePublicKey("xyz") returns false and the public key list is the same afterwards. A round trip with valid ids taken from listPublicKeys should still decrypt to the original text, confirming nothing changed on the happy path.

@@ -297,9 +297,9 @@
 		   for(int i=0; i< recipientsID.length; i++)
 		   {
 			   // Ids must be decimal signed longs as produced by listPublicKeys; a malformed id
-			   // raises NumberFormatException, which none of the catch clauses handle.
-			   long value = Long.parseLong(recipientsID[i]);
-			   keys.add(openpgp.getOpenPGPPublicKey(value));
+			   // or one without a public key in the ring raises PGPException, so the call ends
+			   // in "FAIL: OpenPGP Key used Problem" before the output file is opened.
+			   keys.add(resolvePublicKey(openpgp, recipientsID[i], "recipient"));
 		   }
 		   
 		   /* The sender is also added as a recipient */
@@ -307,7 +307,8 @@
 		   // The sender lookup loads the rings again through its own manager.
 		   if(sender == null)
 			   throw new PGPException("No secret key for the sender");
-		   keys.add(openpgp.getOpenPGPPublicKey(Long.parseLong(sender)));
+		   // The sender's secret key may have no public counterpart in the public ring.
+		   keys.add(resolvePublicKey(openpgp, sender, "sender"));
 		   
 		   // FileOutputStream creates the output file or truncates an existing one before
 		   // encryption starts.
@@ -400,7 +401,9 @@
 	
 	/**
 	 * Builds the key list from the recipients in order, then the sender. A sender who is also
-	 * listed as a recipient appears twice, because no duplicates are removed.
+	 * listed as a recipient appears twice, because no duplicates are removed. An id that is not a
+	 * decimal long, or that has no public key in the ring, raises PGPException instead of a
+	 * runtime exception.
 	 */
 	public byte [] encrypt(byte [] data, String [] recipientsID, boolean armored) 
 			throws IOException, PGPException, NoSuchProviderException
@@ -419,8 +422,7 @@
 		   for(int i=0; i< recipientsID.length; i++)
 		   {
 			   System.out.println("ids: "+recipientsID[i]);
-			   long value = Long.parseLong(recipientsID[i]);
-			   PGPPublicKey p = openpgp.getOpenPGPPublicKey(value);
+			   PGPPublicKey p = resolvePublicKey(openpgp, recipientsID[i], "recipient");
 				   
 			   // Debug output showing whether each resolved key is flagged for encryption and
 			   // whether it is a master key.
@@ -432,13 +434,37 @@
 		   String sender = getMasterPublicKeyID();
 		   if(sender == null)
 			   throw new PGPException("No secret key for the sender");
-		   keys.add(openpgp.getOpenPGPPublicKey(Long.parseLong(sender)));
+		   keys.add(resolvePublicKey(openpgp, sender, "sender"));
 		   
 		   // The armored flag is passed straight through, so false yields binary OpenPGP bytes.
 		   byte [] enc_data = enc.encrypt(data, keys, armored, false);
 		   
 		   return enc_data;
 	}	
+	
+	/**
+	 * Turns a decimal key id, as produced by listPublicKeys, into the matching public key of the
+	 * loaded rings. A malformed id, or one with no public key in the ring, raises PGPException
+	 * naming the role and the id, so callers report it like any other key problem.
+	 */
+	private PGPPublicKey resolvePublicKey(OpenPGPKeyRingManager openpgp, String keyId, String role)
+			throws IOException, PGPException, NoSuchProviderException
+	{
+		long value;
+		
+		try {
+			value = Long.parseLong(keyId);
+		} catch (NumberFormatException e) {
+			throw new PGPException("Invalid "+role+" key id: "+keyId);
+		}
+		
+		PGPPublicKey key = openpgp.getOpenPGPPublicKey(value);
+		
+		if(key == null)
+			throw new PGPException("No public key for "+role+" "+keyId);
+		
+		return key;
+	}
 	
 	/**
 	 * Any PGPException, not only a wrong passphrase, yields the passphrase message.
@@ -834,8 +860,8 @@
 	}	
 	
 	/**
-	 * keyId must be a decimal long; a malformed value raises NumberFormatException, which is not
-	 * caught.
+	 * keyId must be a decimal long as produced by listPublicKeys; a malformed value returns false
+	 * and deletes nothing.
 	 */
 	public boolean deletePublicKey(String keyId)
 	{	
@@ -850,7 +876,15 @@
 			   
 			openpgp.loadKeyRings();
 			
-			boolean b = openpgp.deleteOpenPGPKey(Long.parseLong(keyId));
+			long id;
+			
+			try {
+				id = Long.parseLong(keyId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			
+			boolean b = openpgp.deleteOpenPGPKey(id);
 			
 			// The reload after a successful delete refreshes only this local manager, which is
 			// discarded when the method returns.
